Creating a DialogActionClickListener means passing a fragment together with a bare number from 0 to 3, and nothing checks that the two belong together. A wrong pair compiles and only crashes when the user presses the dialog button. For each of the four supported fragment types, it should be enough to pass the fragment alone and get the right action. Existing calls that pass an index must keep working exactly as they do now.

The class takes an ActionBarFragment and an Int called caseIndex, and onClick uses that Int to decide which concrete type to cast the fragment to. The parameter type is the common base class, so the compiler knows nothing about the link between the two arguments. The comment above the when states the rule that the fragment must be the type cast for caseIndex, but only the caller's care enforces it. The labels 0, 1 and 2 are also plain numbers, so anyone writing a new call has to read the branches first.

Take a NotifyTabFragment passed with index 1. Today this compiles and the dialog opens, but the press reaches the branch for 1, where the cast to ForgetMemberCardFragment throws a ClassCastException. With a constructor that accepts a NotifyTabFragment and nothing else, the caller has no index to get wrong: caseIndex becomes 3, and the press goes to the notify tab handling. A GiftSelectorFragment passed alone gets index 2, which is the same value that GiftSelectorFragment passes today when it creates the listener for its positive button.

I therefore want one secondary constructor per supported type, each delegating to the existing primary constructor with the matching index. Overload resolution then does the matching at compile time, and passing some other ActionBarFragment alone is rejected by the compiler. Replacing the Int with an enum would make the numbers readable, but a caller could still combine the wrong entry with a fragment, and the calls that pass 1, 2 and 3 would have to change. Choosing the branch from the fragment's runtime type would ignore the index that callers pass, which could change what an existing call does.

The index now appears in both the constructors and the branches, so the four values need names shared by both. Private constants in a companion object are enough, because callers who use the new constructors never need a number. They can be used in the delegation call, since companion members are available before the instance exists. The primary constructor and the public caseIndex property keep their names and types, so the calls that pass an index still compile and get the same branch.

The else branch stays as it is. Index 3 reaches it, but so does any other value without its own label, such as 4 or -1. Turning it into an explicit label for 3 would change what those values do, and some caller may depend on that. The present comment only mentions indexes above 2, which leaves out negative ones, so I want the wording to cover every index without a branch. It should also say that the two-argument form is still unchecked, because a wrong pair there keeps throwing on the press.

A test should pin down that the four new constructors give caseIndex 0, 1, 2 and 3 for the custom page, forget member card, gift selector and notify tab fragments, and that the fragment property holds the instance passed in. It should also create a listener with a GiftSelectorFragment and an explicit 2, press it, and check that uiEvent holds GiftSelectorUiEvent.DialogConfirmed, so that the two-argument form is covered as well.

@@ -23,19 +23,30 @@
     val caseIndex: Int
 ) : DialogInterface.OnClickListener {
 
+    // Prefer these constructors: each takes one concrete fragment type and picks the matching
+    // caseIndex, so the cast in onClick cannot fail.
+    constructor(fragment: CustomPageFragment) : this(fragment, CUSTOM_PAGE)
+
+    constructor(fragment: ForgetMemberCardFragment) : this(fragment, FORGET_MEMBER_CARD)
+
+    constructor(fragment: GiftSelectorFragment) : this(fragment, GIFT_SELECTOR)
+
+    constructor(fragment: NotifyTabFragment) : this(fragment, NOTIFY_TAB)
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        // The pressed button (which) is ignored. The fragment must be the type cast for caseIndex,
-        // and every index above 2 is treated as the notify tab.
+        // The pressed button (which) is ignored. The two-argument constructor does not check that
+        // the fragment is the type cast for caseIndex, so a wrong pair throws here on the press.
+        // Every index without its own branch, NOTIFY_TAB included, is treated as the notify tab.
         when (caseIndex) {
-            0 -> {
+            CUSTOM_PAGE -> {
                 val customPageFragment = fragment as CustomPageFragment
                 customPageFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            FORGET_MEMBER_CARD -> {
                 val forgetMemberCardFragment = fragment as ForgetMemberCardFragment
                 forgetMemberCardFragment.requireViewModel().onDialogConfirmed()
             }
-            2 -> {
+            GIFT_SELECTOR -> {
                 val giftSelectorFragment = fragment as GiftSelectorFragment
                 // Stores the confirmation in the view model's uiEvent holder.
                 giftSelectorFragment.viewModel.uiEvent.value = GiftSelectorUiEvent.DialogConfirmed
@@ -54,4 +65,12 @@
             }
         }
     }
+
+    private companion object {
+        // Values of caseIndex. Callers also pass them as plain numbers, so they must not change.
+        const val CUSTOM_PAGE = 0
+        const val FORGET_MEMBER_CARD = 1
+        const val GIFT_SELECTOR = 2
+        const val NOTIFY_TAB = 3
+    }
 }
